Crash reports mailed from the application only contain the raw stack trace. Nothing in the mail says which thread crashed, which build of the app was running, or what device and Android release it ran on. The same trace can have very different causes on different OS versions or app releases, so this makes the reports hard to act on. Each crash mail should start with a short header that gives the crashing thread, the app version and the device and OS details, followed by the unchanged stack trace. If sending fails, the same information should reach the log.

Today `handleUncaughtException` prints the throwable into a `StringWriter` through a `PrintWriter` and uses `string.toString()` as the whole mail body. The subject adds `e.getMessage()`. Nothing else is recorded. The method is handed the crashing `Thread`, but that parameter is never read. It only flows through from the wrapper that `onCreate` installs as the default handler. The app itself is an `Application`, so it has its own package information, and `android.os.Build` describes the device. None of that reaches the report.

This gap matters because a stack trace alone rarely places a crash. A `NullPointerException` in an activity callback reads the same whether it came from last month's release or today's. It also reads the same on a current Android release or on a device several API levels back. Without the version, a maintainer can't tell whether a reported crash is already fixed. Without the thread name, a crash on the main thread looks no different from one on a worker.

I want one small helper that turns the crash context into a few plain text lines, with its output placed in front of the trace. It will report the thread name and id, the app's `versionName` and `versionCode`, `Build.MANUFACTURER` and `Build.MODEL`, plus `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I will build the header and the trace into one `body` string right after `e.printStackTrace(pw)`. `setBody` will then take `body` instead of the bare trace.

One alternative is to put this context in the subject. The subject already carries the exception message, and a long subject is awkward in a mail client. So the subject stays exactly "We have a new exception on tornado: " plus the message. Another alternative is to send the context as a separate mail, but that splits one crash over two messages for no gain. A header inside the existing body is the smallest change that keeps one crash in one readable message.

The code runs while the process is dying, so building the header must never throw. If it did, the report would be lost, and the exception would escape before `exceptionHandler.uncaughtException` is called. The version lookup therefore goes through `getPackageManager().getPackageInfo(getPackageName(), 0)` in its own method. `PackageManager.NameNotFoundException` is caught, and so is any `RuntimeException` from a package manager in a bad state. Both fall back to the text "unknown". The `Build` fields are static strings and ints, so appending them cannot fail. If a field is null, `StringBuilder.append` just writes "null". The `thread` argument should never be null when the platform calls the handler. `handleUncaughtException` is public, though, so any caller could pass null, and I print "unknown" in that case rather than dereferencing it.

There is a second place where the report can surface. When `m.send()` throws, the catch block logs "email stuff: " followed by the stack trace, and that log line is the only record left when the send throws. That line should log `body` instead, so the fallback carries the same header as the mail. The log tag and the other log messages stay as they are. Because `body` is declared `final`, the anonymous `Runnable` can read it just as it reads `m`.

Here is an example. Take a `NullPointerException` with message "boom" thrown on the main thread. Today the body starts directly with "java.lang.NullPointerException: boom" and the frames. With the header, the body first reads "Thread: main (id 1)", then "App version: " with the manifest's version name and code in parentheses. Next comes "Device: " with manufacturer and model, then "Android: " with the release and "(API n)". After a blank line, the same trace follows unchanged. The subject stays "We have a new exception on tornado: boom". If the message were null, the subject would still end in "null" as today, and the header would be identical.

A second example is a report passed a null thread whose version lookup fails. Today that body is the trace alone. With the change, it reads "Thread: unknown" and "App version: unknown", then the device lines and the trace. A broken environment therefore still produces a complete mail.

Besides the header, a few other things change. The file needs imports for `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The comment above the `StringWriter` says the trace "becomes the mail body", which will no longer be true, so it needs rewording. The class comment at the top should mention that the report carries device and version context. Names that other code relies on, `getTracker`, `getAnalytics` and `handleUncaughtException`, keep their signatures. The settings screen keeps calling `getTracker()` exactly as it does now, and the application test keeps finding a non-null tracker.

I will leave the header builder package-private rather than private. That way a Robolectric test can call it directly without sending any mail. The test should pin down that the result contains "Thread: " followed by the given thread's name. It should also contain `Build.VERSION.SDK_INT` inside "(API …)" and an "App version: " line that is not "unknown" under Robolectric. That last check probably holds, because Robolectric normally supplies package info for the app under test, but it still has to be confirmed. A second case should pass null and expect "Thread: unknown".

The delegation order stays as it is. The wrapper in `onCreate` still calls `handleUncaughtException` first and the previous handler second. The mail still goes out synchronously through `t.run()`. The StrictMode relaxation inside the runnable is still needed, so I keep it.

@@ -2,10 +2,15 @@
  * Application subclass that creates the Google Analytics instance and one shared tracker on
  * startup and exposes them through static getters. It also wraps the existing default uncaught
  * exception handler. A crash first mails the stack trace, then passes control to the previous
- * handler, so the platform's normal crash handling still follows the report attempt.
+ * handler, so the platform's normal crash handling still follows the report attempt. Each report
+ * starts with a short header naming the crashing thread, the app version and the device and
+ * Android release, followed by the full stack trace.
  */
 package com.cylatra;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -56,10 +61,12 @@
     }
 
     public void handleUncaughtException(Thread thread, Throwable e) {
-        // The full stack trace is printed into an in-memory string, which becomes the mail body.
+        // The full stack trace is printed into an in-memory string, which follows the crash
+        // context header in the mail body.
         StringWriter string = new StringWriter();
         PrintWriter pw = new PrintWriter(string);
         e.printStackTrace(pw);
+        final String body = buildCrashContext(thread) + "\n" + string.toString();
 
         final Mail m = new Mail("reporter@mailer.example", "PASSWORD_PLACEHOLDER");
         final String[] toArr = {"developer@mailer.example", "maintainer@mailer.example"};
@@ -69,7 +76,7 @@
         // The exception message goes into the subject and may be null, which appears as the text
         // "null".
         m.setSubject("We have a new exception on tornado: " + e.getMessage());
-        m.setBody(string.toString());
+        m.setBody(body);
 
         // Runs synchronously on the crashing thread, hence the relaxed thread policy
         Thread t = new Thread(new Runnable() {
@@ -90,7 +97,7 @@
                     }
                 } catch (Exception ex) {
                     Log.d("TAG", "email stuff fucked up with exception");
-                    Log.d("TAG", "email stuff: " + string.toString());
+                    Log.d("TAG", "email stuff: " + body);
                     ex.printStackTrace();
                 }
             }
@@ -101,4 +108,36 @@
 
     }
 
+    /*
+     * Describes where the crash happened: the crashing thread, the app version and the device.
+     * Every value is read defensively so that building the header can never break the report.
+     */
+    String buildCrashContext(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Thread: ");
+        if (thread != null) {
+            sb.append(thread.getName()).append(" (id ").append(thread.getId()).append(")");
+        } else {
+            sb.append("unknown");
+        }
+        sb.append('\n');
+        sb.append("App version: ").append(getAppVersion()).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        return sb.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        } catch (RuntimeException ex) {
+            // The package manager may already be unusable while the process is dying.
+            return "unknown";
+        }
+    }
+
 }
